A list page forgets which row the user picked whenever its rows are rebuilt. If the page's view is recreated (after rotating the device, or when the pager tears a page down and builds it again), the list comes back with nothing marked, even though the same value is still the current selection. Reloading the same rows also drops the mark. The page should remember the picked entry by its identity rather than its position, mark it again when the same entry reappears, survive recreation, and forget it once the entry is no longer in the list.

Today the only record of a pick is the tapped ItemObj itself. onItemClick sets its selectedIndex to the tapped position, keeps it in this.itemObj so the next tap can reset the old mark, and publishes it through viewModel.select. Nothing else holds the choice. setData starts with items.clear() and builds brand-new ItemObj rows with selectedIndex -1. So after any refill the adapter, which probably draws the mark from selectedIndex, shows an unmarked list, and this.itemObj still points at a row that is no longer in the map.

onCreateView builds a fresh map on every call and fills it from passedItemObj when one was given, and both observers on the activity-scoped ListViewModel probably get the latest value again when the new view lifecycle starts observing, which calls setData once more. A pager that destroys and re-creates off-screen page views goes through the same path, and so does a configuration change. In each case the selection the user made is still the current value in the ViewModel, but the page does not show it.

Position cannot serve as the identity. Map keys are this.key plus the index, so "make_1" simply means the second row of whatever array came last. When an upstream pick changes, the page is refilled with different entries, and matching by position would mark an unrelated row. Each row already carries its full JSON object in dataStr, and that object has an "id". For year pages the wrapping loop puts the same raw value under both "id" and "name". The id is the stable handle. I will keep it as a string in a new field selectedId, derived from jo.get("id").toString(), so an integer year 2010 and a string id both compare as text.

The any-choice row on "part" pages has no such JSON that I can rely on; it is built by the ItemObj constructor, and I would only be guessing which field its first argument lands in. I can still identify it without guessing, because setData stores it under the bare this.key and no data row ever uses that map key. A small helper, selectionIdOf, returns a fixed marker when the row is the object stored at items.get(this.key), otherwise the id from dataStr, and null when there is no id or the JSON does not parse.

Recording happens in onItemClick right after this.itemObj is assigned. The existing toggle matters here. Tapping the already selected row sets its selectedIndex to the position and then resets it to -1 through this.itemObj, so after the block item.selectedIndex is -1 exactly when the tap unmarked the row. I store selectionIdOf(item) when the index is above -1 and null otherwise. I do this before viewModel.select, because publishing can reach this page's own selected-stream observer and refill the list straight away. With the id already stored, that refill keeps the mark.

Restoring happens inside setData. I reset this.itemObj to null right after items.clear(), since the old row is gone and must not be unmarked, or have its stale adapterPosition notified, on the next tap. Then each row gets a check through restoreSelection(row, position). When the row's id equals selectedId, the helper sets selectedIndex and adapterPosition to that position and makes the row this.itemObj. A later tap on another row then clears the restored mark exactly as it clears a tapped one. I set adapterPosition myself because the row has not been bound yet, and onItemClick notifies that position when the mark moves away.

The position has to match what the adapter shows. The map is a LinkedHashMap and its insertion order is the row order, so the index is the map size at the moment of insertion. The any-choice row is checked after it is put, at position 0. Data rows are checked just before their put, at items.size(). On a "part" page that means the first data row sits at 1; elsewhere it sits at 0. The check runs after dataStr and obj are set, because the id comes from dataStr. A boolean restored stops further checks once one row has matched.

If no row matches, the remembered id no longer names anything on this page. I clear selectedId then, after the data branch, so it also covers an empty array where only the any-choice row could match. I considered keeping a stale id so the mark would return if the user went back to the earlier upstream choice. But that would show a mark that the ViewModel no longer holds, so dropping it is the honest option. If a JSONException escapes midway, the catch leaves selectedId as it was. The list is then half-built anyway, and the next good refill settles it.

Surviving recreation of the fragment instance itself needs the bundle. onSaveInstanceState writes selectedId under a new state key, and onCreate reads it back when savedInstanceState is not null. When only the view is rebuilt, the field simply lives on in the fragment. I keep the state key separate from the argument keys so that newInstance and its one caller, which passes title, key, passedItemObj and TYPE_KEY, are untouched.

Restoring does not call viewModel.select again. The ViewModel is activity-scoped and probably still holds the value, so publishing it would only trigger every page's selected-stream observer a second time and might reload other pages for no reason. The mark is purely a matter of display.

An example on a year page: the array [2010, 2011, 2012] is wrapped into three id/name objects, and the user taps 2011 at position 1. Today, after rotation, the observers refill the list and all three rows come back with selectedIndex -1. With the change, selectedId is "2011", saved and restored, and during the refill the row year_1 matches, gets selectedIndex 1, and becomes this.itemObj. A second tap on it unmarks it and sets selectedId to null, so a later refill marks nothing.

A second example on a "part" page: the any-choice row is at 0 and the data [{"id":7,…},{"id":9,…}] follows, and the user taps id 9 at position 2. Refilling with the same array marks the row at 2, since the map size before its put is 2. If an upstream change refills the page with ids 3 and 4, nothing matches, no row is marked, and selectedId becomes null. Tapping the any-choice row stores the marker, and the next refill marks position 0 again whatever the data holds.

Other things stay as they are. refreshListing does not rebuild the map, so marks made earlier stay where they are. The header comment and the setData javadoc get a sentence each so they describe the remembering. The comment on the double-tap toggle remains accurate.

A test should pin down the following. A tapped row is marked again after setData with the same array, at the right position with and without the any-choice row. An array without that id leaves every row unmarked and clears the memory. A double tap leaves nothing to restore. A saved state bundle carries the id into a new instance. Year pages match on the numeric value.

@@ -5,7 +5,8 @@
  * come through the activity-scoped ListViewModel: the selected stream supplies a JSON object from
  * which the array under this page's key is read, while the other stream supplies an array that is
  * used only when its key matches. Tapping a row clears the earlier mark and publishes the tapped
- * row as the selected value.
+ * row as the selected value. The marked row is remembered by its id, marked again when the list
+ * is refilled with an entry carrying that id, and kept across recreation of the page.
  */
 package com.selbevia.mashinakg.postad;
 
@@ -36,6 +37,9 @@
     private static final String ARG_TYPE = "type_key";
     private static final String ARG_KEY = "key";
     private static final String ARG_DATA = "passedItemObj";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    // Stands for the any-choice row, which has no id of its own.
+    private static final String ANY_CHOICE_ID = "__anychoice";
 
     private RecycleItemObjHashListAdapter adapter;
     private RecyclerView recyclerView;
@@ -44,6 +48,8 @@
     private String title, key, type_key;
     private ItemObj itemObj, passedItemObj;
     private ListViewModel viewModel;
+    // Id of the marked row, or null when nothing is marked; survives refills and recreation.
+    private String selectedId;
 
     public static ItemListFragment newInstance(String title, String key, ItemObj passedItemObj, String typeKey) {
         ItemListFragment fragment = new ItemListFragment();
@@ -65,6 +71,9 @@
         this.key = getArguments() != null ? getArguments().getString(ARG_KEY) : "";
         this.type_key = getArguments() != null ? getArguments().getString(ARG_TYPE) : "";
         this.passedItemObj = getArguments() != null ? (ItemObj) getArguments().getSerializable(ARG_DATA) : null;
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -135,10 +144,14 @@
 
     /**
      * Rebuilds the map from scratch, keying rows by this page's key plus the index, so key "make"
-     * gives "make_0", "make_1"; insertion order is the row order.
+     * gives "make_0", "make_1"; insertion order is the row order. A row whose id equals the
+     * remembered selection is marked again; if none matches, the remembered selection is dropped.
      */
     public void setData(JSONArray data, int type, Object obj) {
         items.clear();
+        // The previous rows are gone, so the old tapped row must not be unmarked on the next tap.
+        this.itemObj = null;
+        boolean restored = false;
         try {
             if (type_key.equals("part")) {
                 String key_any = getResources().getString(R.string.whatever_any_choice);
@@ -146,6 +159,7 @@
                 // heads the list.
                 ItemObj items_any = new ItemObj("", key_any, 5, key + "__anychoice", true, true, -1);
                 items.put(this.key, items_any);
+                restored = restoreSelection(items_any, 0);
             }
             // With an empty array the map is still cleared and holds at most the any-choice row,
             // and the adapter is only notified.
@@ -172,10 +186,14 @@
                     // it when it is selected.
                     itemObj.dataStr = item.toString();
                     itemObj.obj = obj;
+                    // Checked before the put, so the map size is this row's position.
+                    if (!restored) restored = restoreSelection(itemObj, items.size());
                     items.put(this.key + "_" + i, itemObj);
                 }
                 adapter.setData(items);
             }
+            // No new row carries the remembered id, so it no longer names a row on this page.
+            if (!restored) selectedId = null;
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -203,10 +221,46 @@
         }
 
         this.itemObj = item;
+        // Stored before publishing, so a reload of this page triggered by select keeps the mark;
+        // a second tap has reset selectedIndex to -1 and forgets the row.
+        selectedId = item.selectedIndex > -1 ? selectionIdOf(item) : null;
         // This also reaches this page's own selected-stream observer, which reloads only if the
         // row's JSON contains this page's key.
         viewModel.select(this.itemObj);
 
         adapter.notifyItemChanged(item.adapterPosition);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Identifies a row independently of its position: the any-choice row by a fixed marker, other
+     * rows by the "id" of their JSON object, so year 2010 gives "2010".
+     */
+    private String selectionIdOf(ItemObj row) {
+        if (items.get(this.key) == row) return ANY_CHOICE_ID;
+        if (row.dataStr == null) return null;
+        try {
+            JSONObject jo = new JSONObject(row.dataStr);
+            return jo.has("id") ? jo.get("id").toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the row at the given position when it carries the remembered id, without publishing it
+     * again, since the activity-scoped ListViewModel still holds the value.
+     */
+    private boolean restoreSelection(ItemObj row, int position) {
+        if (selectedId == null || !selectedId.equals(selectionIdOf(row))) return false;
+        row.selectedIndex = position;
+        row.adapterPosition = position;
+        this.itemObj = row;
+        return true;
+    }
 }
